The check-in row always sizes each day cell to exactly one eighth of the screen width, so a screen that should show a week of seven days, or a different number of days, cannot use this adapter without ugly gaps or overflow. The inline comment already talks about splitting the width into n equal parts, but n is fixed at eight. The row should let the screen that owns it choose how many cells fit across one screen width. The default stays at eight so existing screens look exactly as they do now. Nonsensical counts should be rejected.

Today `onBindViewHolder` takes the screen width from `RxDeviceTool.getScreenWidth(mContext)`, divides it by the literal 8 with integer division, and writes the result into the layout params of `ci2ci_ll`. The trailing comment "n等分" says the intent is an n-way split, yet nothing lets a caller pick n. The header comment likewise promises one eighth of the screen width. Any screen that wants seven cells per row, which is the natural count for a weekly check-in strip, has to copy the adapter or live with a wrong layout.

The natural fix is to keep the divisor in a field, default it to 8 through a named constant, and let callers set it either when they build the adapter or later. I want to keep the existing one-argument constructor exactly as it is from the outside, so it delegates to a new two-argument constructor with the default. Since `mContext` is final and assigned once, delegation through `this(...)` keeps that rule intact. A plain setter and a getter cover the case where the count is known only after the adapter is attached.

I considered passing the count into `setNewData` alongside the list, but that mixes layout with data and would change a signature that other screens probably already call. Deriving the count from the list size is another option the code suggests, since the cells are counted from the list, but that would change the width of every existing row whose list is not exactly eight long, which the task does not want. A separate option leaves every current caller untouched.

The count has to be validated. Zero would make the integer division throw an arithmetic exception during binding, far from where the bad value came from, and a negative count would produce a negative width, which Android layout treats as a special value rather than a size. So both the constructor and the setter go through one small private check that throws an `IllegalArgumentException` naming the bad value for anything below 1. Failing at configuration time makes the mistake obvious at its source.

When the setter changes the count, every bound cell already has the old width baked into its layout params, so it must call `notifyDataSetChanged()` to rebind them; that matches what `setNewData` does. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. The constructor does not notify, since nothing is bound yet.

Comments need care. The header comment must now say the cell gets an equal share of the screen width, eight per screen unless the caller picks another count. The comment above the width line gives the 1080 px example; it stays true for the default, and I extend it to show a non-default count. With a 1080 px screen and the default, the width is 1080 / 8 = 135 px, exactly as today, and eight cells fill the width with nothing left over. With a count of 7 the width becomes 1080 / 7 = 154 px; seven cells span 1078 px and the remaining 2 px are dropped, the same integer-division behaviour the old comment already described for remainders.

The visibility logic for `ci2ci_right_iv` is unaffected; it still depends on the position relative to `mList.size() - 1`, not on the count per screen. The count also does not limit how many cells exist: a list longer than the count simply scrolls, as it does now with eight.

A test should pin down that the one-argument constructor reports a count of 8 and yields 135 px cells on a 1080 px screen, that a count of 7 yields 154 px cells, that 0 and negative counts throw from both the constructor and the setter, and that setting the same count twice does not trigger a rebind while a different count does.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of check-in day cells whose count comes from the list passed to setNewData; the item
- * contents are never read. Each bound cell is resized to one eighth of the screen width. Every
- * cell except the last shows its trailing image view.
+ * contents are never read. Each bound cell is resized to an equal share of the screen width,
+ * eight cells per screen unless the caller chooses another count. Every cell except the last
+ * shows its trailing image view.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -26,10 +27,30 @@
     private List<TWDataInfo> mList;
     private final Context mContext;
     private boolean[] isCheckBox;
+    /** Number of cells that fit across one screen width when no other count is given. */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 8;
+    private int mCellsPerScreen;
 
 
     public CheckIn2CheckInAdapter(Context mContext) {
+        this(mContext, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Creates the adapter so that cellsPerScreen cells span one screen width.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is less than 1
+     */
+    public CheckIn2CheckInAdapter(Context mContext, int cellsPerScreen) {
         this.mContext = mContext;
+        this.mCellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+    }
+
+    private static int checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        return cellsPerScreen;
     }
 
     /**
@@ -40,6 +61,25 @@
         this.mList = null;
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells span one screen width and rebinds every row so the new width applies.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is less than 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        int checked = checkCellsPerScreen(cellsPerScreen);
+        if (checked == mCellsPerScreen) {
+            return;
+        }
+        mCellsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerScreen() {
+        return mCellsPerScreen;
     }
 
     @Override
@@ -55,10 +95,10 @@
         TWDataInfo twDataInfo = mList.get(position);
 
         ViewGroup.LayoutParams params = holder.ci2ci_ll.getLayoutParams();
-        // The width is the screen width divided by 8 using integer division. For example, 1080 px
-        // gives 135 px per cell, so eight cells span one screen and any remainder pixels are
-        // dropped.
-        params.width = RxDeviceTool.getScreenWidth(mContext) / 8;//n等分
+        // The width is the screen width divided by mCellsPerScreen using integer division. For
+        // example, 1080 px with the default of 8 gives 135 px per cell, so eight cells span one
+        // screen; with 7 it gives 154 px and the 2 remainder pixels are dropped.
+        params.width = RxDeviceTool.getScreenWidth(mContext) / mCellsPerScreen;//n等分
         holder.ci2ci_ll.setLayoutParams(params);
 
         // Both branches must set the visibility because holders are recycled, so a view reused
